The video call screen state has no record of whether the user's own microphone and camera are on. A screen drawn from it cannot show a muted call, and the choice has to be remembered elsewhere through every reconnect. Let the state carry both settings, readable and changeable one at a time, on unless told otherwise. Copies that change other things, such as the call state, must keep them. States that differ in either setting must not be equal, and the printed form should show both. Existing ways of building and copying a state must keep working as they are.

The class holds six values for a call screen: the call state, the session, the main video, the other videos, the participants and an error message. None of them says anything about the local user's microphone or camera. In a video call those are the two things a person switches most often, and the screen is drawn from this state, so a mute icon has nothing here to read. Whatever remembers the choice today, if anything does, sits outside the snapshot.

That matters most when the state changes for some other reason. The presenter moves through CONNECTED and RECONNECTING by copying the current state with a new call state, and a mute chosen before the drop should still be known after it. If the choice lives beside the state, every such transition has to be reconciled by hand. If it lives in the state, the copy can carry it along.

So I want two booleans, microphoneOn and cameraOn, as final fields like the rest. I phrase them positively because the natural default is then true for both, and because a name such as muted would cover only the sound. Two separate booleans also allow all four combinations, which are all legitimate: muted with the picture running is as ordinary as the reverse.

The existing six-argument constructor has to stay, since its signature is public and copyWithDefaults goes through it. It becomes a short delegation that passes true and true, and the assignments move under a wider constructor that takes the two booleans as well. That wider one has eight parameters, the same number as the constructor that takes a mask and a marker, so I check for ambiguity. A call ending in 63, null has an int where the new constructor wants a boolean, and Java does not convert between the two, so such calls can only match the mask version.

The less obvious part is copyWithDefaults. At present it takes every field from its arguments and its comment says the receiver's fields are not read. If I left it on the six-argument constructor, each copy would quietly turn the microphone and camera back on. It therefore has to pass this.microphoneOn and this.cameraOn, and the comment has to say that the receiver now matters for those two. The static mask variant calls state.copyWithDefaults, so it picks up the same behaviour from that one place.

I consider giving the mask two more bits, 64 and 128, and reject it. The presenter already passes masks such as 62, 48 and 51, none of which has those bits set. By the rule of the static method a clear bit means that the argument is used, so existing calls would be asking for a value they never supply. It would also need a longer parameter list on a method that callers use with its present one. Keeping the two settings unconditionally is simpler and gives the right answer for each of those calls.

To change a setting I add withMicrophoneOn and withCameraOn, each returning a new snapshot with one boolean replaced and the other seven values taken from the receiver. A setter would be shorter, but every field is final and the class presents itself as an immutable snapshot, so a screen holding an earlier state must not see it change underneath. One method per setting also means that a toggle handler does not have to restate the other setting.

Another home for this would be the item that represents the local video. I do not like it, because the main item can be null and the video list can be empty, while the user's choice exists regardless of what is on display. The settings belong to the call as a whole, next to the call state.

Take a muted user whose connection drops. The state is CONNECTED, and the presenter asks for a copy with CallState.RECONNECTING and mask 62. Under the present lines the result has RECONNECTING and the five other values from the old state, with no trace of the mute because there was never a place for it. Under the new lines, a state that went through withMicrophoneOn(false) gives a copy with RECONNECTING, the same five values, microphoneOn false and cameraOn true. The next copy to CONNECTED with mask 62 keeps false and true again.

Equality has to follow. Today equals compares the six values, so two snapshots differing only in a mute would count as the same if the new fields were left out, and any code that skips drawing an equal state would miss the toggle. I compare the booleans with ==, as they are primitives and cannot be null, and adjust the comment that speaks of Objects.equals for everything but the call state. As an example, a CONNECTED state with no error and its copy from withCameraOn(false) are unequal, while withCameraOn(true) on a state whose camera is already on gives an equal one.

hashCode must hash what equals compares, so the two booleans join the Objects.hash call. The numeric hash of any given state becomes different from what it is today, which is harmless unless something stores it, and I would not expect that for an object holding a live session. States built in the existing ways all have true and true, so they still compare equal to each other exactly when their six values match.

toString gains the two values at the end, after errorMessage, so the existing part of the text keeps its order. Anything that parsed the closing bracket right after the error message would notice, but that is an unlikely use of a debugging text. Several comments count fields or list contents, so the six becomes eight, and the five fields kept under mask 61 become seven.

One limit needs stating plainly in the documentation of the new methods: they record a choice and do nothing to the published stream. The presenter probably owns the OpenTok publisher and will have to switch its audio and video as well as apply the new state. Likewise, the presenter creates the CONNECTING state with new and a mask of 42, so a call started that way begins with both on. If a choice made before the call should count, that caller has to apply it to the fresh state. I think on is the right default for a new call.

A test should pin down that both existing constructors give on and on, that a mask 62 copy of a state with the microphone off and the camera on keeps exactly that pair, and that a direct copyWithDefaults call does the same. It should also check that withMicrophoneOn leaves the receiver untouched and the camera alone, with the mirror case for withCameraOn, and that states differing in only one setting are unequal while equal ones share a hash. Null session and null main item are worth using in those cases, since a call that has terminated has them.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of a video call screen: the call state, the OpenTok session, the
- * main video, the other videos, the participants and an error message. Changes are made by
- * building a new instance with copyWithDefaults, or with its mask variant, which keeps chosen
- * fields from the current state. equals and hashCode cover all six fields, so two snapshots with
- * the same values compare equal and hash alike.
+ * main video, the other videos, the participants, an error message, and whether the local
+ * microphone and camera are on. Changes are made by building a new instance with copyWithDefaults,
+ * with its mask variant, which keeps chosen fields from the current state, or with withMicrophoneOn
+ * and withCameraOn, which change one setting. equals and hashCode cover all eight fields, so two
+ * snapshots with the same values compare equal and hash alike.
  */
 package com.dravono.apps.feature.chat.video;
 
@@ -19,7 +20,8 @@
 
 /**
  * State of a Vonage (OpenTok) video call: the call state, the connected session, the video shown
- * large, the other videos, the participants and an optional error message.
+ * large, the other videos, the participants, an optional error message, and whether the local
+ * user's microphone and camera are on.
  */
 public final class VonageViewState implements ViewState {
     private final CallState callState;
@@ -28,22 +30,36 @@
     private final List<VideoItem> videoItems;
     private final List<? extends MessageSender> participants;
     private final String errorMessage;
+    private final boolean microphoneOn;
+    private final boolean cameraOn;
 
     /**
-     * Stores the given references as they are, with no null checks and no copies of the lists.
+     * Stores the given references as they are, with no null checks and no copies of the lists. The
+     * microphone and the camera are on.
      */
     public VonageViewState(CallState callState, Session session, VideoItem mainItem, List<VideoItem> videoItems, List<? extends MessageSender> participants, String errorMessage) {
+        this(callState, session, mainItem, videoItems, participants, errorMessage, true, true);
+    }
+
+    /**
+     * Stores the given values in the same way, along with whether the local microphone and camera
+     * are on.
+     */
+    public VonageViewState(CallState callState, Session session, VideoItem mainItem, List<VideoItem> videoItems, List<? extends MessageSender> participants, String errorMessage, boolean microphoneOn, boolean cameraOn) {
         this.callState = callState;
         this.session = session;
         this.mainItem = mainItem;
         this.videoItems = videoItems;
         this.participants = participants;
         this.errorMessage = errorMessage;
+        this.microphoneOn = microphoneOn;
+        this.cameraOn = cameraOn;
     }
 
     /**
      * Each set bit of mask gives the matching argument its default: 1 IDLE, 2 no session, 4 no
-     * main item, 8 no videos, 16 no participants, 32 no error.
+     * main item, 8 no videos, 16 no participants, 32 no error. The microphone and the camera have
+     * no bit and are on.
      */
     public VonageViewState(CallState callState, Session session, VideoItem mainItem, List<VideoItem> videoItems, List<? extends MessageSender> participants, String errorMessage, int mask, DefaultConstructorMarker marker) {
         // For mask 62 (bits 2, 4, 8, 16 and 32 set), only the call state argument is used: the
@@ -59,10 +75,11 @@
 
     /**
      * Each set bit of mask keeps the current value of the matching property instead of the
-     * argument; the bits are those of the constructor.
+     * argument; the bits are those of the constructor. The microphone and camera settings have no
+     * bit and are always kept.
      */
     public static VonageViewState copyWithDefaults$default(VonageViewState state, CallState callState, Session session, VideoItem mainItem, List<VideoItem> videoItems, List<? extends MessageSender> participants, String errorMessage, int mask, Object marker) {
-        // For mask 61 (every bit but 2), only the session changes, and the other five fields are
+        // For mask 61 (every bit but 2), only the session changes, and the other seven fields are
         // taken from state; the marker argument is not read.
         return state.copyWithDefaults((mask & 1) != 0 ? state.callState : callState,
                 (mask & 2) != 0 ? state.session : session,
@@ -73,9 +90,27 @@
     }
 
     public final VonageViewState copyWithDefaults(CallState callState, Session session, VideoItem mainItem, List<VideoItem> videoItems, List<? extends MessageSender> participants, String errorMessage) {
-        // Always returns a new instance; the receiver's fields are not read, so every field comes
-        // from the arguments.
-        return new VonageViewState(callState, session, mainItem, videoItems, participants, errorMessage);
+        // Always returns a new instance; the microphone and camera settings come from the receiver,
+        // and every other field comes from the arguments.
+        return new VonageViewState(callState, session, mainItem, videoItems, participants, errorMessage, this.microphoneOn, this.cameraOn);
+    }
+
+    /**
+     * Returns a new state that differs from this one only in the microphone setting. This records
+     * the choice; the published audio is not touched.
+     */
+    public final VonageViewState withMicrophoneOn(boolean microphoneOn) {
+        return new VonageViewState(this.callState, this.session, this.mainItem, this.videoItems,
+                this.participants, this.errorMessage, microphoneOn, this.cameraOn);
+    }
+
+    /**
+     * Returns a new state that differs from this one only in the camera setting. This records the
+     * choice; the published video is not touched.
+     */
+    public final VonageViewState withCameraOn(boolean cameraOn) {
+        return new VonageViewState(this.callState, this.session, this.mainItem, this.videoItems,
+                this.participants, this.errorMessage, this.microphoneOn, cameraOn);
     }
 
     public final CallState getCallState() {
@@ -103,27 +138,43 @@
         return this.errorMessage;
     }
 
+    /**
+     * Whether the local user's microphone is on; false means the user is muted.
+     */
+    public final boolean isMicrophoneOn() {
+        return this.microphoneOn;
+    }
+
+    /**
+     * Whether the local user's camera is on.
+     */
+    public final boolean isCameraOn() {
+        return this.cameraOn;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof VonageViewState)) return false;
         VonageViewState state = (VonageViewState) other;
-        // The call state is compared by identity, which is enough for enum constants; the other
-        // fields may be null and are compared with Objects.equals.
+        // The call state is compared by identity, which is enough for enum constants, and the two
+        // booleans by value; the other fields may be null and are compared with Objects.equals.
         return this.callState == state.callState && Objects.equals(this.session, state.session)
                 && Objects.equals(this.mainItem, state.mainItem) && Objects.equals(this.videoItems, state.videoItems)
-                && Objects.equals(this.participants, state.participants) && Objects.equals(this.errorMessage, state.errorMessage);
+                && Objects.equals(this.participants, state.participants) && Objects.equals(this.errorMessage, state.errorMessage)
+                && this.microphoneOn == state.microphoneOn && this.cameraOn == state.cameraOn;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, which keeps the two consistent.
-        return Objects.hash(callState, session, mainItem, videoItems, participants, errorMessage);
+        // Hashes the same eight fields that equals compares, which keeps the two consistent.
+        return Objects.hash(callState, session, mainItem, videoItems, participants, errorMessage, microphoneOn, cameraOn);
     }
 
     @Override
     public String toString() {
         // Lists and other fields appear through their own toString, and null fields as "null".
-        return "VonageViewState(callState=" + callState + ", session=" + session + ", mainItem=" + mainItem + ", videoItems=" + videoItems + ", participants=" + participants + ", errorMessage=" + errorMessage + ")";
+        return "VonageViewState(callState=" + callState + ", session=" + session + ", mainItem=" + mainItem + ", videoItems=" + videoItems + ", participants=" + participants + ", errorMessage=" + errorMessage
+                + ", microphoneOn=" + microphoneOn + ", cameraOn=" + cameraOn + ")";
     }
 }
